A text form field can only be encoded or decoded with the charset handed in by the request or the parser. When that charset is missing or blank, the field's text is written and read with the JVM's platform default, so a value such as "prova è" can turn into different bytes on different machines. Callers need a way to give an individual text field its own charset, used whenever no charset arrives from outside. Explicit charsets from the request or parser must still win, and fields without a charset of their own must behave exactly as today.

Today the text field keeps its value in partValue and converts it in two places. renderBody writes partValue.getBytes() when the charset argument is blank and partValue.getBytes( charset ) otherwise. dataCollectionCompleted does the reverse with the bytes from the data collector: new String( bytes ) for a blank charset, new String( bytes, charset ) otherwise. Both blank branches depend on the platform default encoding, and the existing comment already warns that the bytes can differ between JVMs.

The need comes from the text field having no say in its own encoding. Whoever builds the request or runs the parser decides the charset for every part at once. If they pass nothing, every field silently falls back to the platform default. A field known to hold, say, UTF-8 text has no way to state that. This matters most for values with accented characters, which this code handles, given that the tests check "prova \u00e8" and "ciao \u00e8".

I want a per-part charset on the text field, set in a new three-argument constructor or through a setter, and used only when the charset coming from outside is blank. The simplest shape is one private field, partCharset, and a small private helper that picks the effective charset: the argument when it is not blank, otherwise partCharset. Both renderBody and dataCollectionCompleted then test the effective charset for blankness exactly where they test charset now. When both are blank the platform default branch runs as before.

The code suggests another option: let the part charset override the incoming one. I am deliberately not doing that. The charset argument comes from the request or the parser, which probably know the content-type of the whole message. Overriding it from a single part would let a field be encoded differently from what the message declares, and it would change results for callers who pass a charset today. As a fallback, the part charset only fills a gap that currently falls back to the platform default, so no call that passes a non-blank charset changes behaviour.

Another option would be to replace the platform default with a fixed charset such as UTF-8. That changes output for every existing caller that passes a blank charset on non-UTF-8 JVMs and alters what the parser produces, so it is out. Keeping the platform default as the last resort, and letting callers choose to opt out of it per field, is the least intrusive option.

The existing constructors stay. The one-argument constructor still delegates to the two-argument one, and the two-argument constructor now delegates to the new three-argument one with a null part charset. The super call with the MemoryDataCollector moves into the three-argument constructor unchanged, together with its comment. HttpPart creates text parts with new HttpFormTextPart(partName), which therefore still gets a null partCharset and behaves exactly as it does now.

I also add getPartCharset and setPartCharset next to the value accessors. The setter matters because parts created by the parser through the one-argument constructor have no other way to receive a charset before dataCollectionCompleted runs. I do not validate the name in the setter. An unknown charset is reported the same way as an unknown request charset today, with an UnsupportedEncodingException from getBytes or from the String constructor when the charset is actually used. Validating early would add a second, different failure path for the same mistake.

Blank handling needs care. The helper returns partCharset whenever the incoming charset is blank, and that value may itself be null, empty or whitespace. That is fine because both callers already run StringUtils.isBlank on the result. A part charset of "  " is therefore treated as unset and does not fail at getBytes. The null check on partValue in renderBody stays first, so a field with no value still writes nothing, whatever charsets are set.

Here is a concrete example. Take a part with value "è", a part charset of "UTF-8", and renderBody called with an empty charset. Today the platform default branch runs. On a JVM whose default is ISO-8859-1 that writes the single byte 0xE8, and on a UTF-8 JVM it writes 0xC3 0xA8. With the new lines the effective charset is "UTF-8", so it writes 0xC3 0xA8 on every JVM. Now call renderBody on the same part with "ISO-8859-1". Today that writes 0xE8, and with the new lines it still writes 0xE8, because the incoming charset is not blank and wins.

On the parsing side, suppose the collector holds the bytes 0x63 0x69 0x61 0x6F 0x20 0xC3 0xA8 and dataCollectionCompleted gets a null charset. Today the result depends on the platform. On an ISO-8859-1 default it becomes "ciao Ã¨". If the parser's caller sets the part charset to "UTF-8" on the field beforehand, the new lines decode it as "ciao è" regardless of the JVM.

toString gains a partCharset entry between partValue and headers. That is a visible change in the text of toString, so I mention it in the note. Anyone parsing that debug string would see one more segment, but it is a diagnostic format, and leaving the new state out would make a misconfigured charset hard to spot. The comments in renderBody and dataCollectionCompleted that describe the blank-charset fallback become false once the part charset sits in between, so I rewrite them to describe the two-step fallback.

Nothing else in the class is affected. getPartValue and setPartValue keep their behaviour, and dataCollectionCompleted still overwrites partValue. A charset given from outside still throws on an unknown name exactly as before. The data collector and its initial size are untouched, and no format written to the network changes unless a caller opts in by setting a part charset.

Tests should check several things. With a blank request charset and a part charset of "UTF-8", renderBody writes the UTF-8 bytes. A non-blank request charset still takes precedence over the part charset. dataCollectionCompleted with a null charset decodes using the part charset. A whitespace-only part charset behaves like no part charset. A null value still produces no output. A further test should check that a part built with only a name reports a null part charset, so the HttpPart path is unchanged.

The existing assertions on "prova \u00e8" and "ciao \u00e8" should keep passing without modification. Those paths probably pass an explicit charset, or rely on the default as they do now, and in both cases the new fallback never takes effect for them.

@@ -25,6 +25,12 @@
 	 */
 	private String partValue;
 
+	/**
+	 * Charset used for this part when the request or parser supplies a blank one. When this is
+	 * blank too, the platform default is used.
+	 */
+	private String partCharset;
+
 	// ##############################################################################
 	// ########################### Metodi utility generali ##########################
 	// ##############################################################################
@@ -34,6 +40,7 @@
 	{
 		return new StringBuilder().append( getClass().getSimpleName() ).append( "[" ).append( "partName='" )
 				.append( getPartName() ).append( "'" ).append( " partValue='" ).append( partValue ).append( "'" )
+				.append( " partCharset='" ).append( partCharset ).append( "'" )
 				.append( " headers=" ).append( dumpHeaders() ).append( "]" ).toString();
 
 	}
@@ -63,11 +70,27 @@
 	 * @param partValue
 	 */
 	public HttpFormTextPart(String partName, String partValue)
+	{
+		this( partName, partValue, null );
+	}
+
+	/**
+	 * <p>
+	 * Costruisce un campo testuale del quale si conosce il nome, il valore e la codifica da usare
+	 * quando la richiesta o il parser non ne definiscono una.
+	 * </p>
+	 * 
+	 * @param partName
+	 * @param partValue
+	 * @param partCharset
+	 */
+	public HttpFormTextPart(String partName, String partValue, String partCharset)
 	{
 		// The data collector only receives parsed bytes. When sending, the value is written from
 		// partValue.
 		super( new MemoryDataCollector( 25 ), partName );
 		this.partValue = partValue;
+		this.partCharset = partCharset;
 	}
 
 	/**
@@ -86,9 +109,10 @@
 			// Scrittura campo senza alcun valore
 			return;
 		}
-		// A blank charset falls back to the platform default, so the bytes written can differ
-		// between JVMs.
-		if ( StringUtils.isBlank( charset ) )
+		// A blank charset falls back to partCharset and, if that is blank too, to the platform
+		// default, so the bytes written can then differ between JVMs.
+		String effectiveCharset = resolveCharset( charset );
+		if ( StringUtils.isBlank( effectiveCharset ) )
 		{
 			// Scrittura con la codifica predefinita della piattaforma
 			out.write( partValue.getBytes() );
@@ -96,7 +120,7 @@
 		else
 		{
 			// Scrittura con codifica
-			out.write( partValue.getBytes( charset ) );
+			out.write( partValue.getBytes( effectiveCharset ) );
 		}
 	}
 
@@ -125,6 +149,30 @@
 
 	/**
 	 * <p>
+	 * Ritorna la codifica propria del campo, usata quando la richiesta o il parser non ne
+	 * definiscono una. Può essere nulla.
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public String getPartCharset()
+	{
+		return partCharset;
+	}
+
+	/**
+	 * <p>
+	 * Definisce la codifica propria del campo, usata solo quando la codifica ricevuta è vuota. Un
+	 * valore vuoto o nullo lascia la codifica predefinita della piattaforma.
+	 * </p>
+	 */
+	public void setPartCharset(String partCharset)
+	{
+		this.partCharset = partCharset;
+	}
+
+	/**
+	 * <p>
 	 * Ridefinita al completamento del'acquisizione dati via parser. Viene attribuito il valore del
 	 * campo tramite il dataCollector e usando la codifica definita dal parametro.
 	 * </p>
@@ -133,8 +181,10 @@
 	public void dataCollectionCompleted(String charset) throws Exception
 	{
 		// Overwrites partValue with the collected bytes. With a blank charset they are decoded
-		// with the platform default. An unknown charset throws UnsupportedEncodingException.
-		if ( StringUtils.isBlank( charset ) == true )
+		// with partCharset, or with the platform default when that is blank too. An unknown
+		// charset throws UnsupportedEncodingException.
+		String effectiveCharset = resolveCharset( charset );
+		if ( StringUtils.isBlank( effectiveCharset ) == true )
 		{
 			// Acquisisce i dati non codificati
 			partValue = new String( getDataCollector().getBytes() );
@@ -142,8 +192,23 @@
 		else
 		{
 			// Acquisisce dati codificati nel charset
-			partValue = new String( getDataCollector().getBytes(), charset );
-		}
+			partValue = new String( getDataCollector().getBytes(), effectiveCharset );
+		}
+	}
+
+	/**
+	 * <p>
+	 * Restituisce la codifica da usare: quella ricevuta se non vuota, altrimenti la codifica
+	 * propria del campo, che può essere nulla o vuota.
+	 * </p>
+	 */
+	private String resolveCharset(String charset)
+	{
+		if ( StringUtils.isBlank( charset ) )
+		{
+			return partCharset;
+		}
+		return charset;
 	}
 
 }
